The craft tests check refusals only for the shaped recipe. Nothing checks that the shapeless gold-ingot recipe turns down a wrong number of ingots or a wrong base item. A refusal is also only half checked: the test looks at the message and the base frame, but not at the ingredients in the injector frames, and not at whether an animation starts anyway.

I want a refusal to be checked as fully as a successful craft. I also want cases for the shapeless recipe, and one showing that a structure that was refused still crafts once the setup is corrected.

The file has a thorough helper for successful crafts. assertCrafts presses the button and checks that every frame around the structure is empty at once. It checks that nothing with the result's name floats above the base frame after 179 ticks, that the result appears on the 180th tick, and that ten ticks later there is one explosion sound, ten large explosion particles and the result in the base frame. Refusals get no such treatment. The shaped refusal test, aShapedRecipeNeedsItsOrderButtonAndInjectorBase, checks two things inline. The last output line must be exactly NOT_FOUND, and the base frame at 0 65 8 must still hold NETHER_STAR.

That leaves a real gap. Suppose a press took the diamonds and emeralds out of the injector frames and only then decided no recipe matched. That test would still pass, because it never looks at the injectors. It would also pass if a refused press went on to start the animation or play the explosion, because it never advances time after the press. A refusal should leave the whole structure as it was, not just the base frame.

There is a second gap in coverage. The shapeless recipe is exercised only on its happy path. twoFacesCraftAShapelessRecipeInAnyOrder puts four gold ingots across two faces on a diamond base and expects NETHER_STAR. Nothing shows that three ingots, five ingots, or the four ingots on another base are refused. "Any order" is exactly the kind of matching that could drift into "any count" without a test noticing, because an order-free match is easy to write as a containment check.

I want a refusal helper that sits beside assertCrafts and mirrors it. It presses the button and requires the last output line to be exactly NOT_FOUND, using the same reduce idiom the parameterized test uses now. It requires the base frame to still hold the base item. It then looks around the structure with "look 0 64 8 3", the same call assertCrafts uses to see all frames. There it requires a frame to still be holding the ingredient as a single stack. Finally it advances 190 ticks and requires no ENTITY_GENERIC_EXPLODE in that output and no DROPPED_ITEM above the base frame. The 190 comes straight from the file. The existing comment in the plug-in test says 190 ticks cover the whole animation, and assertCrafts reaches the frame result at 180 plus 10.

The helper takes both the base item and the ingredient as strings, in the same spirit as assertCrafts taking the result name. It needs both because each test uses different items.

The ingredient check has one trap I need to respect. The look with radius 3 around 0 64 8 also reaches the base frame at 0 65 8, since assertCrafts relies on that same call to see every frame. If the ingredient equals the base item, the base frame alone satisfies the check. I spell that out in a comment on the helper and only use it where the two differ. That is why I leave the plug-in test's removed-recipe press alone: there the base and the injectors are all IRON_INGOT, and the helper would add nothing meaningful. Its contains check on NOT_FOUND stays as it is.

The parameterized shaped test then collapses into a single call to the helper, with NETHER_STAR as the base and DIAMOND as the ingredient. Every row has a diamond in RIGHT slot 3, so the ingredient is always present when nothing is consumed. For the row GOLD_BLOCK, STONE_BUTTON, 1, the test today asserts the message and a NETHER_STAR in the base frame and stops. With the helper it also asserts that a single DIAMOND stack is still held somewhere around the structure, and that 190 ticks later there was no explosion and nothing is floating. No existing check is dropped. The message comparison is the same exact last-line comparison, and the base frame check is the same text with the item name filled in.

For the shapeless recipe I add a parameterized case built like the happy path: two faces, GOLD_BLOCK bases, OAK_BUTTON. The right face always gets two ingots, while the left face gets a count from the CSV row and the base item comes from the row as well. The rows are "1, DIAMOND", which gives three ingots in all, "3, DIAMOND", which gives five, and "2, EMERALD", which gives the right four on the wrong base. Under the present file none of these setups is ever pressed. Under the new one each must produce exactly the no-match message, keep its base item and keep GOLD_INGOT in the injectors.

To fill a variable number of slots I use Collections.nCopies turned into a String array. The existing fill calls pass item names, and nulls for skipped slots, as a variable argument list, so an array should pass straight through. That needs an import of java.util.Collections next to the existing List import. I avoid nulls in these fills, so the case does not depend on how fill treats an empty slot.

The last new test checks that a refusal truly leaves the structure usable. It builds the three-ingot setup, asserts the refusal, then fills the left face with two ingots and runs assertCrafts("NETHER_STAR"). That filling is probably just setting the first two left frames, as every other fill call does. The refused press's 190 ticks have already passed inside the helper, so the second press starts from a quiet structure. The test proves more than either half alone. If a refusal secretly consumed items, left a stale floating stack or put the structure into some busy state, the corrected craft would fail one of assertCrafts' checks: frames not empty, result missing at tick 180, or the wrong explosion count.

I considered broadening assertCrafts to take a flag for "expect refusal" instead of writing a second helper. The two paths share almost nothing, though. One expects empty frames and a timed animation, the other expects full frames and silence. A flag would turn a readable tick-by-tick walk into branches. A separate helper matches how the file already names its expectations.

I also considered using the helper in theThreeFailureMessages for the final NOT_FOUND press. That structure has no ingredients at all, only a DIAMOND base, so there is nothing distinct to check in the injectors. That test stays as it is.

The class comment at the top describes what the file covers: refusals on slot order, button or injector base, and the tick walk in assertCrafts. With shapeless count and base refusals added, and refusals now checked for untouched injectors and no animation, that comment would undersell the file. I extend it to name the refusal checks and the corrected-craft case. The comments moved out of the parameterized test into the helper keep their wording about reduce and the base frame. The one left in the test only says what the call asserts.

@@ -1,9 +1,11 @@
 /*
  * Builds fusion structures with the console and presses the button to check whole crafts:
  * shapeless and shaped recipes on 2, 4 and 6 faces, a refusal when the slot order, button or
- * injector base is wrong, the three failure messages, and other plug-ins adding or removing
- * recipes, replacing the result in the prepare event and cancelling the end event. assertCrafts
- * walks one craft tick by tick and checks where the result is at each stage.
+ * injector base is wrong, or when a shapeless recipe gets too few or too many items or the wrong
+ * base, a refused structure crafting once corrected, the three failure messages, and other
+ * plug-ins adding or removing recipes, replacing the result in the prepare event and cancelling
+ * the end event. assertCrafts walks one craft tick by tick and checks where the result is at each
+ * stage; assertRefused checks that a refused press moves no item and starts no animation.
  */
 package mc.iaiao.fusioncrafting;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import mc.iaiao.fusioncrafting.events.PlayerFusionCraftEndEvent;
@@ -52,6 +55,25 @@
         assertFalse(run("look 0 66 8").contains("DROPPED_ITEM"));
     }
 
+    /**
+     * The press gives only the no-match message and nothing moves: the base frame keeps the base
+     * item, the injector frames keep the ingredient, and the whole animation time passes without
+     * an explosion or a floating item. The ingredient must differ from the base item, since the
+     * base frame lies within the range looked at and would satisfy the injector check alone.
+     */
+    private void assertRefused(String base, String ingredient) {
+        // reduce keeps only the last output line, which must be exactly the no-match message.
+        assertEquals(NOT_FOUND, pressButton().lines().reduce((first, last) -> last).orElse(""));
+        // A failed press leaves the base item in its frame.
+        assertTrue(run("look 0 65 8").contains("holding ItemStack{" + base + " x 1}"));
+        // It takes nothing from the injectors either.
+        assertTrue(run("look 0 64 8 3").contains("holding ItemStack{" + ingredient + " x 1}"));
+        // 190 ticks cover the whole animation, as in assertCrafts: no explosion and no result
+        // floating above the base frame.
+        assertFalse(run("tick 190").contains("ENTITY_GENERIC_EXPLODE"));
+        assertFalse(run("look 0 66 8").contains("DROPPED_ITEM"));
+    }
+
     @Test
     void twoFacesCraftAShapelessRecipeInAnyOrder() {
         start();
@@ -61,6 +83,32 @@
         fill(LEFT, "GOLD_INGOT", null, null, null, "GOLD_INGOT");
         fill(RIGHT, null, null, "GOLD_INGOT", "GOLD_INGOT");
         base("DIAMOND");
+        assertCrafts("NETHER_STAR");
+    }
+
+    @ParameterizedTest
+    @CsvSource({"1, DIAMOND", "3, DIAMOND", "2, EMERALD"})
+    void aShapelessRecipeNeedsItsItemCountAndBase(int ingotsLeft, String baseItem) {
+        start();
+        build(2, "GOLD_BLOCK", "OAK_BUTTON");
+        // The right face always holds two ingots, so three, five, or the right four on an emerald
+        // base are tried; any order is allowed, but not any count or base.
+        fill(LEFT, Collections.nCopies(ingotsLeft, "GOLD_INGOT").toArray(new String[0]));
+        fill(RIGHT, "GOLD_INGOT", "GOLD_INGOT");
+        base(baseItem);
+        assertRefused(baseItem, "GOLD_INGOT");
+    }
+
+    @Test
+    void aRefusedStructureCraftsOnceCorrected() {
+        start();
+        build(2, "GOLD_BLOCK", "OAK_BUTTON");
+        fill(LEFT, "GOLD_INGOT");
+        fill(RIGHT, "GOLD_INGOT", "GOLD_INGOT");
+        base("DIAMOND");
+        assertRefused("DIAMOND", "GOLD_INGOT");
+        // Adding the missing ingot is enough: the refused press left nothing in the way.
+        fill(LEFT, "GOLD_INGOT", "GOLD_INGOT");
         assertCrafts("NETHER_STAR");
     }
 
@@ -102,10 +150,8 @@
         fill(FRONT, "EMERALD");
         fill(BACK, "EMERALD");
         base("NETHER_STAR");
-        // reduce keeps only the last output line, which must be exactly the no-match message.
-        assertEquals(NOT_FOUND, pressButton().lines().reduce((first, last) -> last).orElse(""));
-        // A failed press leaves the base item in its frame.
-        assertTrue(run("look 0 65 8").contains("holding ItemStack{NETHER_STAR x 1}"));
+        // Only the no-match message; the nether star and the diamonds all stay in their frames.
+        assertRefused("NETHER_STAR", "DIAMOND");
     }
 
     @Test
